Tapping a page-flip mode in the list always finishes the hosting dialog, so a reader who wants to compare several modes has to reopen the dialog for each one. Let the host choose to keep the dialog open after a tap. In that case the tapped mode is still logged and broadcast as it is today, and the check icon moves to the tapped row straight away. Tapping the row that is already checked then does nothing. Hosts that do not ask for this must keep today's behaviour, where every tap closes the dialog.

Choosing a mode is currently a one-shot action. notifyPageChanged puts the chosen Aliquot into an intent, sends it through LocalBroadcastManager and then unconditionally runs dialog!!.finish(). Nothing lets a host say that the dialog should survive the tap. Flip modes are something a reader wants to try one after another, so being thrown out of the list after every attempt is awkward.

Skipping finish() alone is not enough, because of how the check icon is drawn. The bind code shows selectIcon only when getBookEffectCode() equals the row's mAliquotId, and that value comes from the reading config. The adapter does not write the config in notifyPageChanged. It only broadcasts, and a receiver elsewhere probably stores the new mode. Today this does not matter, since the dialog goes away. Once the list stays on screen, the icon would sit on the old row after a tap, because nothing asks the rows to bind again.

I could simply rebind the rows after the broadcast and trust the config. That makes the icon depend on timing, however. LocalBroadcastManager.sendBroadcast queues the intent for the main thread and returns before any receiver has run. A rebind would show the right row only if the receiver had already updated the config by then. I prefer that the adapter remembers what was tapped and shows that.

So I add a public closeOnSelect property, true by default, and a private nullable tappedId. A small getCheckedId() returns tappedId when there is one and falls back to getBookEffectCode() otherwise. Before any tap the icon therefore still follows the config, and after a tap that keeps the dialog open it follows the reader's choice. With closeOnSelect left at true, tappedId is never set, so the fallback is always the value used.

Take a list with ids 3, 4, 5 and 6, where getBookEffectCode() returns 3, and tap the row with id 5. At present the Aliquot with id 5 is broadcast and the dialog finishes, so the icon on row 3 is never seen again. With closeOnSelect set to false, the same Aliquot is broadcast, tappedId becomes 5, getCheckedId() returns 5, and the icon leaves row 3 and appears on row 5 while the dialog stays open.

If the reader then taps row 5 again with the dialog still open, onItemClick sees that item.mAliquotId equals getCheckedId() and returns. Nothing is broadcast and nothing is logged, because onPageSelected is not reached. That seems right for a list that stays on screen, where a repeated tap on the checked row carries no new choice. When closeOnSelect is true the guard does not apply, since there a tap on the current mode also serves to close the dialog, and that must keep working.

For the redraw I do not want notifyDataSetChanged(), nor a plain item change. Either would rebind whole rows, and a plain change can make the default item animator cross-fade the row that was just pressed. I send notifyItemRangeChanged over all rows with a PAYLOAD_CHECK payload, and the three-argument onBindViewHolder answers that payload by updating only the icon. When the payload is absent, it passes the call to super, which runs the normal full bind.

I considered notifying only the previously checked row and the new one. That requires knowing which row currently displays the icon, and the config may have changed since the rows were last bound. Covering the whole range removes that question, and the cost is trivial because each partial bind only sets one view's visibility. A list of flip modes is also short by nature.

The visibility decision moves into bindSelectIcon, so the full bind and the partial bind share one rule. Text colour, icon tint and divider are left to the full bind, because a tap in this list does not change how they are computed. If a receiver also changed the reading colours, the rows would show that at their next full bind, but a flip mode is not a reason for the colours to change.

Remembering a tap raises the question of when to forget it. I clear tappedId in the items setter, just before notifyDataSetChanged(). Assigning a list is already the way to ask for a complete redraw, so it makes sense for it to return to what the config says. It also gives the host a way to resynchronise if a receiver declines the chosen mode. Until that happens, the icon would keep showing the tapped row, which I accept as the price of immediate feedback.

The dialog property becomes less strict. It is only dereferenced when closeOnSelect is true, so a host that keeps the list open does not need to assign it. With the default, a missing dialog still throws at the !! exactly as before. The comments on dialog, on notifyPageChanged and at the top of the file all state that a tap needs the dialog, that a tap closes the dialog or that rows always mirror the config, so they have to be reworded along with the behaviour.

ActivityPageDialog creates the adapter with PageAdapter(), and that call stays valid because the constructor is unchanged and the new property has a default. It therefore keeps closing on every tap until someone turns the option off there. Before doing so, it should be checked that whatever receives the page_changed broadcast still listens while the dialog is in front. If it unregisters when paused, the mode would probably not be applied live.

Tests should pin down both modes. With the default, a tap on any row, including the checked one, must broadcast once and finish the dialog. With closeOnSelect false and a config that maps to 3, tapping id 5 must broadcast that Aliquot, leave the dialog alone and show the icon only on row 5, even though the config has not changed. A second tap on row 5 must send nothing, and a tap on row 3 must broadcast and move the icon back. Finally, assigning items again must return the icon to the row that the config names.

@@ -1,9 +1,11 @@
 /*
  * Shows the available page-flip modes as a list and puts a check icon on the mode currently set in
  * the reading config. When a row is tapped, the adapter logs the mode code, sends the chosen
- * Aliquot in a local broadcast and finishes the hosting dialog. Assigning `items` redraws every
- * row. Each bind reads ConfigMgr again, so rows always reflect the config as it is now. `dialog`
- * must be set before any tap.
+ * Aliquot in a local broadcast and finishes the hosting dialog. With `closeOnSelect` off, the
+ * dialog stays open instead and the check icon moves to the tapped row. Assigning `items` redraws
+ * every row. Each full bind reads the colors from ConfigMgr again. The checked mode also comes from
+ * the config, except after a tap that kept the dialog open: then the tapped row stays checked until
+ * `items` is assigned again. `dialog` must be set before any tap that closes it.
  */
 package com.torbedor.read.kt.font
 
@@ -24,21 +26,43 @@
 
 class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the check icon of a row
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * A new list triggers a full refresh; null shows zero rows.
      */
     var items: List<Aliquot>? = null
         set(value) {
             field = value
+            // A full refresh goes back to the mode stored in the config.
+            tappedId = null
             notifyDataSetChanged()
         }
 
 
     /**
-     * Must be assigned before a row is tapped, because notifyPageChanged dereferences it with !!
-     * and would throw otherwise.
+     * Must be assigned before a row is tapped while closeOnSelect is true, because
+     * notifyPageChanged then dereferences it with !! and would throw otherwise.
      */
     var dialog: ActivityPageDialog?=null
+
+    /**
+     * Whether a tap finishes the dialog. When false, the dialog stays open so that several modes
+     * can be tried in a row, and tapping the row that is already checked does nothing.
+     */
+    var closeOnSelect: Boolean = true
+
+    // Id of the last row tapped while the dialog was kept open, or null. The broadcast is delivered
+    // later, so the config may still hold the previous mode when the icon has to move.
+    private var tappedId: Int? = null
+
+    // Id of the row that shows the check icon
+    private fun getCheckedId(): Int {
+        return tappedId ?: getBookEffectCode()
+    }
 
     // Maps the current flip effect mode to the id of its list item
     private fun getBookEffectCode()=when(ConfigMgr.getInstance().readConfig.mBookEffectMode){
@@ -57,7 +81,8 @@
 
 
     /**
-     * Broadcasts the selected page mode and closes the dialog
+     * Broadcasts the selected page mode, then closes the dialog or, if closeOnSelect is false,
+     * moves the check icon to the selected row
      */
     private fun notifyPageChanged(item: Aliquot) {
         // The chosen Aliquot travels in the "Page" extra, so Aliquot must be a type that
@@ -66,7 +91,13 @@
         intent.putExtra("Page", item)
         // LocalBroadcastManager delivers only to receivers registered in this app process.
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
-        dialog!!.finish()
+        if(closeOnSelect){
+            dialog!!.finish()
+        } else {
+            tappedId = item.mAliquotId
+            // All rows are covered, so the icon also leaves a row that was bound with an older mode.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -83,13 +114,7 @@
             holder?.binding?.run {
                 fontNameText.text = mContent
                 fontNameText.setTextColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.7f))
-                // Compares the row's id with the id mapped from the configured flip mode, so
-                // exactly the matching row shows the icon.
-                if(getBookEffectCode()==mAliquotId){
-                    selectIcon.visibility=View.VISIBLE
-                } else {
-                    selectIcon.visibility=View.GONE
-                }
+                bindSelectIcon(this,this@item)
                 selectIcon.imageTintList= ColorStateList.valueOf(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.7f))
                 selectIcon.imageTintList= ColorStateList.valueOf(APP.getColor(R.color.app_theme_color))
                 divider.setBackgroundColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.1f))
@@ -102,7 +127,31 @@
         }
     }
 
+    // After a tap that keeps the dialog open only the check icon is updated, not the whole row.
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(PAYLOAD_CHECK !in payloads){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let { item ->
+            holder.binding?.run { bindSelectIcon(this,item) }
+        }
+    }
+
+    // Only the row whose id equals the checked id shows the icon.
+    private fun bindSelectIcon(binding: PageListItemBinding, item: Aliquot) {
+        if(getCheckedId()==item.mAliquotId){
+            binding.selectIcon.visibility=View.VISIBLE
+        } else {
+            binding.selectIcon.visibility=View.GONE
+        }
+    }
+
     private fun onItemClick(item: Aliquot, view: View) {
+        // With the dialog kept open, tapping the checked row again is no new choice.
+        if(!closeOnSelect && item.mAliquotId==getCheckedId()){
+            return
+        }
         onPageSelected(item)
     }
 
